Typing status leaks from one chat into the next. A status reply that arrives after the user has left a room is still posted as if it belonged to the room open now, and it also shifts that room's polling. Only replies for the current visit should count, and a reply without an isWriting value should not break polling.

Moving straight from one room or chat type to another should end typing in the old one and start with a fresh 20 s report limit. Leaving when no room is tracked should send nothing.

The controller keeps a single tracked room, but each poll is asynchronous. pollWritingStatus passes roomId and chatType to queryWritingStatus and then waits for a callback. Neither callback checks whether that room is still the tracked one. onSuccess builds the intent, posts it and calls schedulePoll(3000L), and onFailure calls schedulePoll(3000L) as well. The posted intent carries only KEY_IS_WRITTING, so a subscriber has no way to tell which room the value describes.

Take room 41 with a query under way. The user leaves at 0 s and room 57 starts at 0.5 s, so its first poll is due at 5.5 s. The reply for 41 arrives at 1 s with isWriting 1. Under the present lines that 1 goes out on EventBus while 57 is the tracked room, and schedulePoll replaces the pending poll with one at 4 s. What I want is for that reply to have no effect: nothing is posted, and the poll for 57 stays at 5.5 s.

The direct fix would be to capture the room id and chat type in the callback and compare them with the fields. That handles 41 followed by 57, but not 41, leave, 41 again: a reply from the first visit would pass the comparison and pull the new visit's first poll forward. A counter raised on every leave separates those two cases and needs only one int comparison. So I add roomVisit, let each poll remember the number it was sent under, and drop any reply whose number no longer matches.

Both callbacks then need the same check before the same rescheduling, so I route them through one private method, finishPoll. It takes the remembered number and the value, returns at once if the visit is over, posts the intent if there is a value, and schedules the next poll. The intent action, the extra key and the 3 s interval stay exactly as they are for a normal reply.

That method is also the right place for a result without isWriting. At present the value from JsonUtil.getValue is assigned straight to an int. The helper probably returns null for an absent key, which I would still confirm, and in that case the unboxing throws before schedulePoll is reached. No further poll would then be queued until something calls startWritingPoll again. Holding the value as an Integer lets me treat null like a failed query: nothing is posted, and the next poll follows in 3 s. I prefer that to posting 0, because 0 would claim that the other side is not typing when the reply did not say so.

There is a small trap in the switch from int to Integer. Intent has a putExtra overload for Serializable, and a boxed Integer would select that one rather than the int version. I pass isWriting.intValue() so the extra is still stored through the int overload, as it is today.

startWritingPoll has the same kind of leak on the reporting side. It overwrites roomId and chatType without looking at what was there. If 41 is still tracked and startWritingPoll(57, 1) is called, the server gets no stop report for 41 from this call, and lastWritingTime survives. A writing report sent for 41 four seconds earlier would then hold back the first report for 57 for about another 16 s under the 20 s limit. Calling leaveRoom first, while the fields still hold the old values, sends the stop to the right room, clears the limit and makes any outstanding reply stale.

I do this only when the room or the chat type really differs. The conversation activity starts the poll with its account id and show flag, and it may well do so more than once for one conversation. A repeated call with the same pair should keep its present effect, which is just a new poll 5 s later, with no stop report and no reset of the limit. The chat type belongs in the comparison because the query and the reports both send it.

leaveRoom needs two adjustments of its own. It calls reportStopWriting without checking roomId, so a second call, or one made before any room has started, sends a stop for room 0. I put that report behind roomId > 0. It should also remove the pending runnable. Today that runnable still fires once after the room is left, and although it then finds roomId at 0, cancelling it says plainly that the loop is over. The class comment describes the old ending, so it has to change too.

One limit remains. leaveRoom takes no room id, so if a screen calls it after another screen has already started its own room, it ends the newer one. Solving that means changing what callers pass, so I leave it out. I also assume the callbacks run on the same thread as startWritingPoll and leaveRoom, which should be checked, since roomVisit is a plain field just as roomId is.

Tests should hold a callback back and fire it by hand. After leaving 41 and starting 57, neither a late success nor a late failure may post or move the poll, and the same must hold when 41 is re-entered. A result without isWriting must post nothing and still lead to another poll. Switching from 41 to 57 must send one stop for 41 and allow an immediate writing report, while repeating 41 with the same chat type must send no stop. Calling leaveRoom twice must send one stop in total.

@@ -1,10 +1,12 @@
 /*
  * Tracks the one chat room whose typing state is polled and reported. startWritingPoll stores the
- * room and chat type and schedules a poll 5 s later. Each poll queries the server, posts the
- * isWriting value on EventBus, and reschedules itself every 3 s on success or failure.
+ * room and chat type and schedules a poll 5 s later; if another room or chat type is still
+ * tracked, it leaves that one first. Each poll queries the server, posts the isWriting value on
+ * EventBus, and reschedules itself every 3 s on success or failure. A reply that arrives after its
+ * room was left is dropped: it posts nothing and schedules nothing.
  * reportWriting sends at most one writing report every 20 s, and stopWriting and leaveRoom report
- * a stop and reset that limit. leaveRoom also sets roomId to 0, so the next poll sends no request
- * and schedules no further poll, which ends the loop.
+ * a stop and reset that limit. leaveRoom also sets roomId to 0 and cancels the pending poll, which
+ * ends the loop. With no room tracked, leaveRoom reports nothing.
  */
 package com.calnonia.ismpbc.controller;
 
@@ -24,6 +26,11 @@
     private long roomId;
     private int chatType = 1;
     private long lastWritingTime = 0;
+    /**
+     * Number of the current room visit, raised each time a room is left. A poll remembers the
+     * number it was sent under, so that a late reply can be told from a current one.
+     */
+    private int roomVisit = 0;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that first
      * loads this class.
@@ -46,22 +53,36 @@
 
     private void pollWritingStatus() {
         if (roomId > 0) {
+            final int visit = roomVisit;
             AldeRioApi.queryWritingStatus(this.roomId, this.chatType, new RoomApi.JsonCallback() {
                 @Override
                 public void onSuccess(Object tag, JSONObject result) {
-                    int isWriting = JsonUtil.getValue(result, "isWriting", Integer.class);
-                    Intent intent = new Intent("SelfWrittingController_INTENT_JUDGE_WRITTING");
-                    intent.putExtra("KEY_IS_WRITTING", isWriting);
-                    EventBus.getDefault().post(intent);
-                    schedulePoll(3000L);
+                    Integer isWriting = JsonUtil.getValue(result, "isWriting", Integer.class);
+                    finishPoll(visit, isWriting);
                 }
 
                 @Override
                 public void onFailure(Object tag, String err) {
-                    schedulePoll(3000L);
+                    finishPoll(visit, null);
                 }
             });
         }
+    }
+
+    /**
+     * Ends one query that was sent during the given visit. A reply from an earlier visit is
+     * dropped, since it would speak for the wrong room and move the poll of the right one.
+     * isWriting is null when the query failed or its result held no value; then nothing is posted,
+     * but polling goes on.
+     */
+    private void finishPoll(int visit, Integer isWriting) {
+        if (visit != roomVisit) return;
+        if (isWriting != null) {
+            Intent intent = new Intent("SelfWrittingController_INTENT_JUDGE_WRITTING");
+            intent.putExtra("KEY_IS_WRITTING", isWriting.intValue());
+            EventBus.getDefault().post(intent);
+        }
+        schedulePoll(3000L);
     }
 
     public void stopWriting() {
@@ -71,7 +92,14 @@
         }
     }
 
+    /**
+     * Starts polling the given room. A different room or chat type that is still tracked is left
+     * first, so that its typing ends and its 20 s limit does not carry over.
+     */
     public void startWritingPoll(long roomId, int chatType) {
+        if (this.roomId > 0 && (this.roomId != roomId || this.chatType != chatType)) {
+            leaveRoom();
+        }
         this.roomId = roomId;
         this.chatType = chatType;
         schedulePoll(5000);
@@ -83,8 +111,16 @@
         handler.postDelayed(pollRunnable, delayMs);
     }
 
+    /**
+     * Stops tracking the current room: cancels the pending poll and makes any reply still under
+     * way stale. Without a tracked room there is no typing to end, so no report is sent.
+     */
     public void leaveRoom() {
-        AldeRioApi.reportStopWriting(roomId, chatType, null);
+        handler.removeCallbacks(pollRunnable);
+        roomVisit++;
+        if (roomId > 0) {
+            AldeRioApi.reportStopWriting(roomId, chatType, null);
+        }
         roomId = 0;
         lastWritingTime = 0;
     }
